The wrong-code case in the forgotten-password validation test is weak. The test never asks the server for a code, so "验证码错误" may only mean that no code exists. It also never waits for the verification request that typing the code starts. That request can finish later and drop its toast among the submit toasts the loop reads. The case should reject a wrong code against a code that was really issued.

The second test uses two parallel arrays. Each pass types a value into the field from fields unless that entry is 0, presses forget_back and compares toast() with the expected text. The phone step types a registered number and expects "请输入验证码". Nothing then presses forgetpwd_tv_verift, so no code is issued for that phone. When the last step expects "验证码错误", it cannot tell a wrong code from a phone that has no code at all. The first test shows that typing into forget_et_verift sends a verification request, and it calls settle() before it reads the result. The loop types "12345" into that field and goes straight to clicking submit. The verification reply stays pending and can complete during a later step. Its toast could then be the one toast() returns instead of "请输入密码" or a later message. So the loop depends on timing it does not control.

I keep the table layout and add two small hooks keyed on the field id. The table already names each field, so this fits the test's own structure. When the field is forgetpwd_et_phnoe, I check that the phone step's toast is still "请输入验证码". Then I click forgetpwd_tv_verift, expect "验证码已发送" as the first test does, and assert that the next step's value (12345) differs from server.lastCode for that phone. Without that last check, a chance match would turn the final step into a success. I prefer this to a separate test because the existing sequence already has the state needed: a phone in the box and later fields still empty.

When the field is forget_et_verift, I call settle() right after typing, so the pending verification ends before submit. Then I check the tick in forget_iv_dui. The first test proves a correct code sets R.mipmap.yes there. A wrong one must not. The image may have no drawable before any result, and shadowOf on a null drawable would fail. So the check accepts a null drawable or a resource id other than yes. I keep the cast on findViewById that the file already uses.

Here is the phone step. Today it types the number, clicks submit and reads "请输入验证码", and the server holds no code for it. With the new lines, the same toast is checked, then a code is requested and "验证码已发送" is read. After that, server.lastCode(phone) has a value that must not equal "12345". At the final step, "a" retyped in the confirm box still reaches the code check and expects "验证码错误". That toast now comes from a real mismatch, not a missing code, and no verification toast is left in flight.

The comment above the arrays explains how the steps work. I extend it to say that entering the phone also requests a code and why 12345 must differ from it. No existing assertion is dropped or loosened. The final assertFalse on isFinishing still holds.

@@ -54,8 +54,9 @@
         assertEquals("请输入手机号", toast());
         // Each step types its value into the matching entry of fields, then submits and expects
         // its toast; a 0 field means submit with nothing typed. For example, step 4 puts b in the
-        // confirm box after a, which gives the mismatch toast. Step 5 retypes a, so only the wrong
-        // code 12345 is left to fail.
+        // confirm box after a, which gives the mismatch toast. Once the phone is in, that step also
+        // asks the server for a code, so 12345 is checked against a code that really exists and must
+        // differ from it. Step 5 retypes a, so only the wrong code 12345 is left to fail.
         String[][] steps = {{"", "请输入手机号"}, {signUp("1").get("telephone").getAsString(), "请输入验证码"},
                 {"12345", "请输入密码"}, {"a", "请输入确定密码"}, {"b", "两次密码不一致"}, {"a", "验证码错误"}};
         int[] fields = {0, R.id.forgetpwd_et_phnoe, R.id.forget_et_verift, R.id.forgetpwd_et_npwd, R.id.forgetpwd_et_spwd, R.id.forgetpwd_et_spwd};
@@ -63,8 +64,21 @@
             if (fields[i] != 0) {
                 type(forget, fields[i], steps[i][0]);
             }
+            if (fields[i] == R.id.forget_et_verift) {
+                // Typing the code sends a verification request. Settle lets it fail now, so its
+                // toast cannot arrive after the one this step expects, and the tick must stay off.
+                settle();
+                ImageView tick = (ImageView) forget.findViewById(R.id.forget_iv_dui);
+                assertTrue(tick.getDrawable() == null || shadowOf(tick.getDrawable()).getCreatedFromResId() != R.mipmap.yes);
+            }
             click(forget, R.id.forget_back);
             assertEquals(steps[i][1], toast());
+            if (fields[i] == R.id.forgetpwd_et_phnoe) {
+                // Request a real code for this phone; the code typed next must not match it.
+                click(forget, R.id.forgetpwd_tv_verift);
+                assertEquals("验证码已发送", toast());
+                assertFalse(steps[i + 1][0].equals(server.lastCode(steps[i][0])));
+            }
         }
         assertFalse(forget.isFinishing());
     }
